An ad that never appears can still use up its display quota. showAd spends and saves one show before the popup exists, so if putting it on screen throws, the user loses a show they never saw and the activity stays at 40% alpha. An ad that is refused can also wipe the saved counts of other ads.

Only an ad that really appears should change the saved quotas or dim the activity. One refused for having zero shows should become eligible if its allowance is raised later. Exceptions should still reach the caller, and the stored format should stay unchanged.

The quota is meant to count how often a user sees an ad, but the present code counts how often it decides to try. checkAllowShow looks like a question, yet the two methods behind it, checkDailyShowCount and checkTotalShowCount, both decrement count and call savePopupWindowAd before returning their answer. By the time showAd goes on to capture the background and build the popup, the show is already paid for.

The step most likely to fail comes last. showAtLocation needs the activity's window to be attached and alive, and Android throws a bad token exception when it is not. When that happens, the shown flag correctly stays false, because it is set only after the call returns. The quota has no such protection, so the flag says nothing was shown while the saved record says something was.

The window look has the same ordering problem. showAd sets lp.alpha to 0.4f, applies it and adds FLAG_DIM_BEHIND, and only then calls showAtLocation. If that call throws, nothing after it puts the alpha back. The class comment says dismissing is what restores the background and alpha, but a popup that never opened has nobody to dismiss it. If the exception is caught further up, the user is left with a faded activity and no ad.

A third side effect sits at the top of checkAllowShow. If the ad has no record under its key, the whole preferences file is cleared before the display type or the remaining count is examined. Dropping old counts when a new ad takes over is evidently intended, but here it also happens for an ad that is then refused.

Take content_id 123 with display type 2 and screen_ad_display_num 2, an empty file, and an activity whose window has no valid token. Today the first call stores count 1 under 123_2, dims the window and throws. A second such call stores 0 and throws again. A third call, now on a healthy activity, finds 0 and is refused, so the user gets none of the two shows. With the new order, both failed calls leave the file empty, and the third shows the ad and stores count 1.

For the clearing, suppose the file holds 123_2 with count 0 and an item arrives with content_id 456 and type 3. Today 456_3 is absent, so the file is cleared, and then neither mode matches and the ad is refused. Ad 123 has lost its exhausted record and can start again with 2 shows. Under the new lines ad 456 is refused without a write, and 123 stays exhausted.

The cure is to separate asking from spending. checkAllowShow becomes read only and returns the record to be charged, or null when the ad may not show. The daily and total lookups only work out the current record, including the in-memory reset for a new day. A separate consumeShow takes one off and saves, and showAd calls it once showAtLocation has returned.

I considered keeping the early decrement and giving the show back in a catch block. That needs a second write, it has to undo the clearing as well, which cannot be done once the old records are gone, and it still loses the show if the process dies between the two writes. Not writing until there is something to record is simpler, and no failure path needs its own repair.

I also considered keeping the boolean answer and loading the record again when spending. That repeats the daily window calculation at a later moment, so the check and the charge could fall on different days. Handing over the record that passed the check avoids this: count is at least 1 when consumeShow receives it, and the show is charged to the day on which the check was made.

The clearing moves into savePopupWindowAd, where it belongs to the same editor as the new record. A SharedPreferences editor performs clear before its puts whatever the call order, so the old records go and the new one arrives in one step. The result for a successfully shown new ad is what it is today: one record in the file, with the same key and the same JSON fields. Records already on devices keep working.

Dimming moves below showAtLocation. Both calls happen in the same pass on the main thread, so I expect no visible difference when all goes well. I do not swallow the exception. A caller that lets it through today still sees it, and hiding it would be a different decision. The cost is that a show which fails every time is no longer eventually stopped by its quota, but using up the quota was never a sound way to handle that failure.

One consequence for refused ads should be stated openly. Today an ad with screen_ad_display_num 0 in total mode gets a record with count 0, and that record keeps refusing it even if the server later sends 2. Since a refusal now writes nothing, the later value takes effect. The daily mode behaves the same way within one day. A zero record already saved by the present code still refuses in total mode, because an existing record still wins over the item.

The fragment that calls this class asks isShown first and then passes getActivity() to showAd, so it needs no change. The shown flag is still set only after a successful showAtLocation, which means a failed attempt leaves the way open for that caller to try again, now with the quota intact.

Tests should pin the boundary between trying and showing. With a showAtLocation that throws, the preferences must equal what they were before, the window alpha must be unchanged, and isShown must be false. With a successful show of a fresh ad with allowance 2, the file must hold exactly one record with count 1, and the alpha must be 0.4. A refused ad, whether through an unknown type, a zero allowance or an exhausted record, must leave another ad's record alone. A daily record from yesterday with count 0 and allowance 3 must show and be saved with count 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a single full-screen ad popup over an activity, gated by per-ad display quotas kept as
  * JSON in a private SharedPreferences file. showAd checks the shown flag and the quota, remembers
- * the window background, inflates the ad view, dims the activity to 40% alpha and shows the popup
- * centred. Dismissing restores the background and alpha and logs a cancel event. Quotas are keyed
- * by content id and display type and count shows either per calendar day or over all time.
+ * the window background, inflates the ad view and shows the popup centred. Only once the popup is
+ * on screen does it use up one show of the quota and dim the activity to 40% alpha, so an ad that
+ * never appears changes neither. Dismissing restores the background and alpha and logs a cancel
+ * event. Quotas are keyed by content id and display type and count shows either per calendar day
+ * or over all time.
  * Everything goes through the one instance from getInstance, and nothing in this class sets shown
  * back to false, so at most one ad is shown per process.
  */
@@ -182,10 +184,10 @@
         if (shown) {
             return;
         }
-        // The quota check consumes one show and saves it before any view is built, so a failure in
-        // the later steps still counts against the ad; item must be non-null because the check
-        // reads its fields.
-        if (!checkAllowShow(item)) {
+        // Only reads the quota; the show is used up further down, once the popup is on screen.
+        // item must be non-null because the check reads its fields.
+        PopupWindowAd ad = checkAllowShow(item);
+        if (ad == null) {
             return;
         }
         initializeWindowBackgroundDrawable(activity);
@@ -193,6 +195,12 @@
         PopupWindow popupWindow = initPopupWindow(activity, contentView, item);
         initAdView(contentView, popupWindow, item, listener);
         setupPopupWindow(popupWindow);
+        // 显示弹出框
+        // Comes before every lasting change: an exception here leaves the quota, the shown flag
+        // and the look of the activity as they were, and a later call can try again.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        shown = true;
+        consumeShow(item, ad);
         //设置activity背景的透明度
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -200,11 +208,6 @@
         lp.alpha = 0.4f;
         window.setAttributes(lp);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // 显示弹出框
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        // Set only after showAtLocation returns, so an exception there leaves the flag false and a
-        // later call can try again.
-        shown = true;
         exposeAd(item);
     }
 
@@ -268,6 +271,12 @@
         // fastjson writes out the public fields of PopupWindowAd, so all four are stored.
         String adJSON = JSON.toJSONString(ad);
         SharedPreferences.Editor editor = editor();
+        // When this ad has no record yet, the counts of all earlier ads are discarded. An editor
+        // clears before it puts, so the new record survives and both changes are saved together.
+        if (!pref().contains(key)) {
+            // 删除所有缓存
+            editor.clear();
+        }
         editor.putString(key, adJSON);
         SharedPreferencesUtil.applyOrCommit(editor);
     }
@@ -284,36 +293,42 @@
         });
     }
 
-    //检查是否能显示广告
-    private boolean checkAllowShow(AppAdStructItem item) {
-
-        boolean res = false;
+    //检查是否能显示广告，能显示时返回待扣减的记录，否则返回null
+    private PopupWindowAd checkAllowShow(AppAdStructItem item) {
+        // Writes nothing: an ad that is refused here, or that fails to appear afterwards, leaves
+        // the saved quotas of this and every other ad as they were.
+        PopupWindowAd ad = null;
+        if (item.screen_ad_display_type == MODE_DAILY) {
+            ad = getDailyAd(item);
+        } else if (item.screen_ad_display_type == MODE_TOTAL) {
+            ad = getTotalAd(item);
+        }
+        // A new record made from a display_num of 0 or less has no shows left and is refused too.
+        if (ad == null || ad.count <= 0) {
+            return null;
+        }
+        return ad;
+    }
+
+    //广告显示之后扣减一次并保存
+    private void consumeShow(AppAdStructItem item, PopupWindowAd ad) {
+        // ad is the record returned by checkAllowShow, so its count is at least 1 here, and in
+        // daily mode the show is charged to the day on which the check was made.
+        ad.count--;
+        savePopupWindowAd(getAdKey(item), ad);
+    }
+
+    //广告记录的保存键
+    private String getAdKey(AppAdStructItem item) {
         // For example, content_id 123 in daily mode gives the key 123_1.
-        String key = item.content_id + "_" + item.screen_ad_display_type;
-        // When this ad has no record yet, the whole file is cleared, so switching to a new ad
-        // discards the counts of all earlier ones.
-        if (!pref().contains(key)) {
-            // 删除所有缓存
-            SharedPreferences.Editor editor = editor();
-            editor.clear();
-            SharedPreferencesUtil.applyOrCommit(editor);
-        }
-
-        if (item.screen_ad_display_type == MODE_DAILY) {
-            res = checkDailyShowCount(item);
-        } else if (item.screen_ad_display_type == MODE_TOTAL) {
-            res = checkTotalShowCount(item);
-        }
-        return res;
+        return item.content_id + "_" + item.screen_ad_display_type;
     }
 
     //每日期限能显示指定次数的全屏广告
     // 没有保存记录或不在当天时段内时，按item.screen_ad_display_num重置次数和时段；
-    // 剩余次数大于0则可显示，并保存扣减后的次数
-    private boolean checkDailyShowCount(AppAdStructItem item) {
-        boolean res = false;
-        String key = item.content_id + "_" + item.screen_ad_display_type;
-        PopupWindowAd ad = getPopupWindowAd(key);
+    // 只返回当前记录，不扣减也不保存
+    private PopupWindowAd getDailyAd(AppAdStructItem item) {
+        PopupWindowAd ad = getPopupWindowAd(getAdKey(item));
         if (ad == null) {
             ad = new PopupWindowAd();
             ad.count = item.screen_ad_display_num;
@@ -334,35 +349,23 @@
             ad.startTime = TimeUtil.getDayStartTime(today);
             ad.endTime = TimeUtil.getDayEndTime(today);
         }
-        // A display_num of 0 or less never allows a show, yet the record is still saved.
-        if (ad.count > 0) {
-            ad.count--;
-            res = true;
-        }
-        savePopupWindowAd(key, ad);
-        return res;
+        return ad;
     }
 
     //总共能显示指定次数的全屏广告
     // 没有保存记录时，按item.screen_ad_display_num初始化次数；
-    // 剩余次数大于0则可显示，并保存扣减后的次数
-    private boolean checkTotalShowCount(AppAdStructItem item) {
-        boolean res = false;
-        String key = item.content_id + "_" + item.screen_ad_display_type;
-        PopupWindowAd ad = getPopupWindowAd(key);
+    // 只返回当前记录，不扣减也不保存
+    private PopupWindowAd getTotalAd(AppAdStructItem item) {
+        PopupWindowAd ad = getPopupWindowAd(getAdKey(item));
         if (ad == null) {
             ad = new PopupWindowAd();
             ad.count = item.screen_ad_display_num;
             ad.type = item.screen_ad_display_type;
         }
-        // Nothing resets the count here: with display_num 2 the first two checks return true and
-        // every later one false, and a changed display_num is ignored while the record exists.
-        if (ad.count > 0) {
-            ad.count--;
-            res = true;
-        }
-        savePopupWindowAd(key, ad);
-        return res;
+        // Nothing resets the count here: with display_num 2 the ad can appear twice and is refused
+        // from then on, and a changed display_num is ignored while the record exists. The record
+        // is first saved when the ad has appeared.
+        return ad;
     }
 
     /**
